The rules that decide whether a point belongs in the second plot are buried in repeated branches that only turn a comparison into true or false. Make each split rule, and the default number of small points, readable at a glance, with every chart splitting exactly as it does today.

The switch on getSplitType has one branch per rule, and three of those branches wrap a single comparison in an if that returns true, followed by a return of false. The custom split branch already returns its result directly, so the same method mixes two styles, and the comparison that matters is one line out of four. computeSmallCount has a similar shape: inside the NaN check, a further if chooses between 2 and 1.

I return each comparison as it stands and turn the inner choice in computeSmallCount into a conditional expression. I keep the switch, its case order and the position of default, because the comment above it describes the rules per type and a single combined boolean would be harder to read than what is there now. I also leave the outer NaN check as an if and else, since its two sides mean different things: a built-in default and a configured value cast to int.

The point to watch is NaN. A less-than comparison with NaN on either side is false, so such a point is not small under types 4 and 2 today. Returning the same expression keeps that, whereas rewriting it as a negated greater-or-equal would flip the answer. For this reason I copy the operators and operand order unchanged, including the percentage arithmetic.

With split type 2, a total of 80 and a split value of 10, a point of 4 is 5 percent and gives true, while a point of 20 is 25 percent and gives false, both before and after. Under the default rule with four points and a NaN split value, computeSmallCount gives 2, so index 2 is small and index 1 is not, again both before and after. Tests should pin a value exactly equal to the split value, which is not small, the NaN value case, and the step from three points to four, where the default count goes from 1 to 2.

@@ -243,25 +243,16 @@
         // takes the last computeSmallCount points by position.
         switch (properties.getSplitType()) {
             default: {
-                if (pt >= src.length - this.computeSmallCount(src.length)) {
-                    return true;
-                }
-                return false;
+                return pt >= src.length - this.computeSmallCount(src.length);
             }
             case 4: {
-                if (src[pt].getValue() < this.properties.getSplitValue()) {
-                    return true;
-                }
-                return false;
+                return src[pt].getValue() < this.properties.getSplitValue();
             }
             case 1: {
                 return ArrayUtil.contains(this.properties.getCustomSplitPoints(), src[pt].getIndex());
             }
             case 2: {
-                if (src[pt].getValue() / total * 100.0 < this.properties.getSplitValue()) {
-                    return true;
-                }
-                return false;
+                return src[pt].getValue() / total * 100.0 < this.properties.getSplitValue();
             }
         }
     }
@@ -272,10 +263,7 @@
      */
     private int computeSmallCount(int pt) {
         if (Double.isNaN(this.properties.getSplitValue())) {
-            if (pt > 3) {
-                return 2;
-            }
-            return 1;
+            return pt > 3 ? 2 : 1;
         }
         else {
             return (int) this.properties.getSplitValue();
